An article with several pages always opens on page 1. If the system destroys and recreates the screen while someone is reading page 3, for example on rotation, they are sent back to the start and must pick their page again. Other screens also have no way to open an article at a particular page.

Please keep the reader on the page they last chose when the screen is recreated, and let a launching intent name a starting page through an optional integer extra, INTENT_EXTRA_PAGE_NUMBER, counted from one. Intents without it, or with a number below one, must still open page 1.

The cause sits in one line of onCreate. The article request is built with the content id and a literal 1, whatever the savedInstanceState bundle holds and whatever the intent says. Every time the activity is created, including when the system recreates it, the first article request is therefore for page 1.

The page the reader picks does get remembered, but only indirectly. goToPage replaces serverRequest with a request for page i, and the comment on that field says a later refreshData then fetches the last page chosen. That works for as long as this activity instance lives. The number itself is kept nowhere, only baked into the request object, so there is nothing I can put into a saved-state bundle when the instance goes away.

So the first thing I need is the number as a plain int beside serverRequest. I want a simple rule for it: it is always the page that serverRequest fetches. onCreate sets it just before building the request, and goToPage sets it just before replacing the request. Those are the two assignments I have to keep in step, and the comment on the new field should state the rule so that anyone who rebuilds the request later knows to update both.

I could derive the page from selectedPageIndex, which already holds the zero-based index of the checked entry in the page dialog. I prefer not to. That value describes what the picker shows, and it probably comes from the article response, so it says nothing while a newly chosen page is still loading. It is also offset by one from what the request builder takes. A separate one-based number avoids both the conversion and the timing question.

With the number at hand, saving is a matter of overriding onSaveInstanceState, calling super first and then writing the int under a private key. An int survives both a rotation and the process being killed in the background. Holding on to the request object itself would not be an option, because it carries a listener tied to the old activity.

The same place in onCreate is where a caller's wish belongs, which is why I handle the optional extra here too. The content id already arrives as a public intent extra, so a page number next to it follows the existing convention. It needs to be public because other screens have to set it, while the saved-state key stays private since only this class reads and writes it.

The two sources need an order. The saved page has to win over the extra, because after a recreation the intent is still the one the activity was launched with. If someone opens an article at page 2 through the extra, moves on to page 3 and rotates the device, the intent still says 2 and the bundle says 3. Reading the intent first would throw away the reader's own choice, which is exactly the complaint I am trying to settle.

Take a reader on page 3 of article "999" opened without a page extra. Under the present lines, recreation calls the builder with "999" and 1, and page 3 is gone. Under the new lines goToPage(3) has set the number to 3, the bundle carries 3, and the new instance builds its first request with "999" and 3. A fresh launch has a null bundle, so it goes to the intent, finds no extra, and still asks for page 1.

The extra comes from outside this class, so I check its lower bound. Pages are counted from one, and a caller that passes a zero-based index by mistake would send 0 to the server. With Math.max against the first page number, 0 and -4 both become 1, while 2 stays 2. I do not throw for a bad number: the page is an optional hint, and page 1 is a sensible place to land. The saved number needs no such clamp, since what is written there is either the clamped starting page or a page handed to goToPage.

There is no upper bound I can check at that moment, because the number of pages is not known until an article has been fetched. An extra of 9 for a three-page article is sent on as 9, and the outcome is whatever the server does with it. That still has to be checked against the real service. Quietly falling back to page 1 on the client would mean guessing at which failures are about the page and which are about the network, so I leave it out.

One consequence of the rule deserves a thought. If the reader picks page 3 and that request fails, the number is already 3, so a recreated screen asks for page 3 again and not for the page that was readable before. That matches what the field comment describes for refreshData in the same instance: it repeats the last page chosen. I would rather have both paths agree than have recreation land on a different page from a plain refresh. It also covers a rotation while page 3 is still loading.

Existing callers keep what they have. NavigationActivityHelper starts this activity, and the article tests launch it with SHOW_CMS_ACTION and the content id "999" and no page at all, so they take the default and get page 1 as now. The content id extra and the action keep their names and values. goToPage keeps its signature and still issues its request immediately; the only difference there is the assignment in front.

Two comments turn false with this and have to move along. The class comment says onCreate builds the page-1 article request, which is now only the default case. The serverRequest comment contrasts the last page chosen with page 1, and the contrast should be with the starting page. Beyond that I give the first page a named constant, so that the default for the extra and the lower bound cannot drift apart.

A test should pin the page number that reaches the request builder. Four launches matter: no extra gives 1, an extra of 2 gives 2, an extra of 0 gives 1, and a bundle saved after moving to page 3 gives 3 even though the intent says 2. The last one is the most valuable, because it fails if someone swaps the order of the two sources. A recreation without any page choice is worth adding too: opened at 2 and rotated straight away, it should ask for 2 again.

@@ -1,7 +1,8 @@
 /*
  * Shows one CMS article, fetched by the content id in the launching intent, with an optional page
  * picker and a paginated comment list below it; logged-in users can also reply, edit, share and
- * flag comments. onCreate binds the views, builds the page-1 article request and calls
+ * flag comments. onCreate binds the views, builds the article request for the starting page (the
+ * page saved before a recreation, else the page named in the intent, else page 1) and calls
  * refreshData. The article listener fills the header through onArticleDataChanged. Once the
  * article adapter reports that its web view has loaded, loadComment builds a second request and a
  * PaginableListAdapter for the comments. A quick reply, or a RESULT_OK from the publish form,
@@ -81,6 +82,22 @@
    public static final String INTENT_EXTRA_CONTENT_ID = "INTENT_EXTRA_CONTENT_ID";
    public static final String SHOW_CMS_ACTION = "SHOW_CMS_ACTION";
 
+   /**
+    * Optional int extra with the one-based number of the article page to open first. Without it,
+    * or with a number below one, the article opens on its first page.
+    */
+   public static final String INTENT_EXTRA_PAGE_NUMBER = "INTENT_EXTRA_PAGE_NUMBER";
+
+   /**
+    * Key under which onSaveInstanceState keeps pageNumber for a recreated activity.
+    */
+   private static final String STATE_PAGE_NUMBER = "STATE_PAGE_NUMBER";
+
+   /**
+    * Article pages are counted from one.
+    */
+   private static final int FIRST_PAGE_NUMBER = 1;
+
    @BindView(R.id.cms_title_text)
    TextView titleText;
    @BindView(R.id.cms_publishheader_text)
@@ -143,9 +160,16 @@
    private IServerRequest.ServerRequestListener<PaginableServerResponse<CmsViewResponse>> serverRequestListener;
    /**
     * Article request. goToPage replaces it with a request for another page, so a later refreshData
-    * fetches the last page chosen rather than page 1.
+    * fetches the last page chosen rather than the starting page.
     */
    private PaginableServerRequest<?> serverRequest;
+
+   /**
+    * One-based number of the page that serverRequest fetches. It must be set whenever
+    * serverRequest is rebuilt, because onSaveInstanceState stores it so that a recreated activity
+    * opens the same page again.
+    */
+   private int pageNumber = FIRST_PAGE_NUMBER;
 
    /**
     * Zero-based index of the checked page in the page dialog; for example, a selected page
@@ -188,7 +212,8 @@
       contentId = getContentIdFromIntent();
 
       serverRequestListener = createCmsViewServerRequestListener();
-      serverRequest = ServicesManager.getServerRequestBuilder().buildCmsViewServerRequest(serverRequestListener, contentId, 1);
+      pageNumber = getStartingPageNumber(savedInstanceState);
+      serverRequest = ServicesManager.getServerRequestBuilder().buildCmsViewServerRequest(serverRequestListener, contentId, pageNumber);
 
       downloadImageListener = new ImageViewDownloadImageListener(R.drawable.loading, R.drawable.loading);
       avatarDownloadImageListener = new ImageViewDownloadImageListener(R.drawable.default_avatar_medium, R.drawable.loading);
@@ -241,6 +266,26 @@
    }
 
    /**
+    * Decides which article page is requested first.
+    *
+    * @param savedInstanceState the bundle given to onCreate, null on a fresh launch
+    * @return the one-based page number, never below one for a page taken from the intent
+    */
+   private int getStartingPageNumber(Bundle savedInstanceState) {
+      // The saved page wins over the intent: a recreated activity still has its launching intent,
+      // but the reader may have moved to another page since then.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_NUMBER)) {
+         return savedInstanceState.getInt(STATE_PAGE_NUMBER);
+      }
+
+      int requestedPage = getIntent().getIntExtra(INTENT_EXTRA_PAGE_NUMBER, FIRST_PAGE_NUMBER);
+
+      // Only the lower bound can be checked here, because the number of pages is not known until
+      // the article arrives.
+      return Math.max(FIRST_PAGE_NUMBER, requestedPage);
+   }
+
+   /**
     * Getting fresh data from the server.
     */
    private void refreshData() {
@@ -382,10 +427,22 @@
    }
 
    /**
+    * Keeps the number of the last requested page, which getStartingPageNumber reads back when the
+    * activity is recreated.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+   }
+
+   /**
     * i is a one-based page number. Unlike refreshData, this shows no progress and does not clear
-    * cmsViewResponse, and each call gets a new article listener.
+    * cmsViewResponse, and each call gets a new article listener. The number is remembered at once,
+    * so a recreation while the page is still loading asks for the same page again.
     */
    protected void goToPage(int i) {
+      pageNumber = i;
       serverRequest = ServicesManager.getServerRequestBuilder()
             .buildCmsViewServerRequest(createCmsViewServerRequestListener(), contentId, i);
       serverRequest.asyncExecute();
